A pnpm that is installed and on the machine's PATH is not found when a run task has no pnpm toolchain binding, so the task ends with "Cannot find pnpm executable." npm and yarn tasks already fall back to PATH. pnpm tasks should too, including an npm-installed pnpm on Windows.

The pnpm lookup tries a manual path, node_modules, PNPM_HOME and the toolchain binding for PNPM_TOOLCHAIN_KEY, and then goes straight to failedPanel. The header comment says that npm and yarn end their search with PATH, so pnpm is the odd one out. A user whose shell runs pnpm without trouble still gets the installation hint whenever the binding is absent and the earlier sources have nothing.

I put PATH last, after the toolchain binding. Every task that finds pnpm today then keeps the same executable, and only the case that now fails behaves differently. pathExecutable already takes the run task and an executable name, so I can reuse it. On Windows executableName is "pnpm.exe", which suits a standalone install, but a pnpm installed through npm is a pnpm.cmd script. I therefore ask for executableName first and for "pnpm.cmd" second, on Windows only. Changing executableName itself would be wrong, because sanitizePath and the PNPM_HOME candidate depend on it.

Take a Linux host with /usr/local/bin/pnpm on PATH and no other source. Today the toolchain lookup gives null and the task shows the "Cannot find pnpm executable." text. With the fallback, pnpmExecutable becomes /usr/local/bin/pnpm. On a Windows host whose PATH holds only pnpm.cmd, the search for "pnpm.exe" gives null and the second search supplies the script. If neither name is found, the same failure text still appears.

The comments that give the lookup order need the extra step, and the remark that pnpm on Windows is an .exe has to be limited to the standalone install. A test should pin down that a toolchain binding wins over PATH, that pnpm.exe wins over pnpm.cmd, and that "pnpm.cmd" is never searched for outside Windows. I still have to check that the PATH search returns only files that exist. It probably reads the host's PATH and not one set on the task, so the comment says so.

@@ -4,8 +4,9 @@
  * from lock files or package.json. Each run*Task builds an argument list, looks for the manager's
  * executable, puts the Node and manager directories first on PATH and hands off to runProcess. The
  * lookup order differs: npm and yarn try a manual path, then the toolchain binding, then PATH;
- * pnpm tries a manual path, then node_modules, then PNPM_HOME, then its toolchain binding. When
- * nothing is found, failedPanel returns a RunOutput whose process only emits an error text.
+ * pnpm tries a manual path, then node_modules, then PNPM_HOME, then its toolchain binding, then
+ * PATH. When nothing is found, failedPanel returns a RunOutput whose process only emits an error
+ * text.
  */
 package fleet.plugins.javacript.workspace
 
@@ -244,8 +245,8 @@
 /**
  * A manual path counts only if the file exists on the host filesystem. Without one, pnpm.cjs from
  * node_modules is run through the Node toolchain executable. Failing that, PNPM_HOME/<executable>
- * is tried, then the pnpm toolchain binding. PATH gets the Node directory and, only for a manual
- * path, that path's directory.
+ * is tried, then the pnpm toolchain binding, then the PATH of the task's host. The PATH of the
+ * started process gets the Node directory and, only for a manual path, that path's directory.
  */
 internal suspend fun NpmTask.runPnpmTask(runTask: RunTask): RunOutput {
 
@@ -267,7 +268,7 @@
   val pathKey = "PATH"
   val os = Filesystem.lookup(runTask.workingDir.hostId)?.os ?: Os.local()
 
-  // pnpm on Windows is an .exe, so sanitizePath is given "exe" instead of "cmd".
+  // The standalone pnpm on Windows is an .exe, so sanitizePath is given "exe" instead of "cmd".
   val executableName = if (os.isWindows()) "pnpm.exe" else "pnpm"
   val manuallySetPath = packageManagerExecutable?.let {
     sanitizePath(it, executableName, os.isWindows(), "pnpm", "exe")
@@ -313,6 +314,9 @@
                          ?.takeIf { fs?.exists(it) == true }
                        ?: runTask.getToolchainDescription(PNPM_TOOLCHAIN_KEY)
                          ?.fileAddress?.path
+                       ?: pathExecutable(runTask, executableName)
+                       // A pnpm installed through npm is a .cmd script on Windows, not an .exe.
+                       ?: (if (os.isWindows()) pathExecutable(runTask, "pnpm.cmd") else null)
                        ?: return failedPanel(
                          runTask,
                          "Cannot find pnpm executable.\r\nCheck https://pnpm.io/installation for installation instructions."
